Switching or dimming several areas together is awkward today. setSwitch and setBrightness accept one area wrapper or one group pack wrapper, so a page holding a list of areas has to loop and work out for itself when the whole action is finished and whether it failed.

Let both commands also accept a list of area wrappers. Every area should get the command even if another one fails. The caller's callback should run once, after all areas have answered: success if all succeeded, otherwise the first error received. An empty list counts as success. Existing calls and implementers must keep working unchanged.

The interface offers setSwitch and setBrightness in two forms each, one for an AreaBeanWrapper and one for a GroupPackBeanWrapper. Both end in an IResultCallback, which describes the outcome of one command to one target. Nothing here covers several areas at once, although the module's getAreaBeanList returns exactly a List of AreaBeanWrapper. A page that wants to turn off or dim a handful of areas has the targets in hand but no command that fits them.

Looping on the caller's side looks easy, but the callback makes it go wrong. Say a page passes its own callback to setSwitch for three areas, and the second one fails. That callback then runs three times: onSuccess, onError, onSuccess. A page that hides its progress indicator on the first answer does so too early, and one that trusts the last answer believes everything worked. With an empty list the loop body never runs, so the callback never runs either and the page may wait for good.

So I want list overloads of the two commands that send to every area and fold the answers into one. For the same three areas, the pending count starts at 3 and goes to 2, 1 and 0 as the answers come in. The second answer stores its code and message, and when the count reaches 0 the caller gets a single onError with that stored pair. If all three succeed, the caller gets a single onSuccess. For an empty list, onSuccess is called straight away.

The overloads have to be default methods. LightingDataModule implements this interface, and a new abstract method would stop it compiling until it grew a body for it. A default body can also be written entirely in terms of the single-area overloads, so whatever an implementer does for one area is what happens for each area in the list. This relies on the module being built at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build configuration.

I considered sending one at a time, moving to the next area only after the previous one succeeds. It needs less bookkeeping, but a single unreachable area would leave every later one untouched, and the total wait would be the sum of all the round trips. For lights, the better result is that every area that can respond does so, and that the caller still learns something went wrong. Sending to all and counting answers gives that.

When several areas fail, only one code and message fit through IResultCallback. I keep the first one received, because it is a predictable rule and needs no new result type. The caller does not learn which area failed; that would need a richer callback, and I prefer to leave it out until a page really needs it. The comment on the setSwitch overload states the rule so that nobody has to guess it from the behaviour.

The gathering code is the same for both commands, so it belongs in one nested class that is itself an IResultCallback and is handed to each single-area call. The command is passed in through a tiny nested interface. java.util.function.BiConsumer has the right shape, but it is missing on older Android versions, and a two-argument interface of our own costs three lines. Types nested in an interface are public, so I keep the constructor private and the entry point package-level to limit what leaks out.

Some ordering details matter. An implementer may answer before its method returns, so the count must be set to the full size before the first command goes out; otherwise a quick first answer could look like the last. I also copy the list first, since a command could well update the module's area data while the loop is running. Answers probably arrive on the main thread, but making the two callback methods synchronized protects the count cheaply if they do not. The final check is for exactly zero, so a stray extra answer after completion does not call the caller again.

I am limiting this to switch and brightness. They are the actions that make sense across a mixed selection of areas, and they already share the project id parameter. Temperature takes only the wrapper, and not every area probably supports it, so a joint result would mean less there. What remains is a dependency on the implementer: if a single-area call never answers, the joint answer never comes, and if it answers twice, the count runs down early. That contract needs checking in the implementation.

Tests can use a fake implementer that records the wrappers it receives and holds on to the callbacks. They should pin down that three areas each get one command with the right project id and value, that nothing is reported after two answers, and that the third produces exactly one result. Further cases are two different errors yielding the first, an empty list yielding one onSuccess with no command sent, and a fake that answers immediately inside the call.

@@ -2,7 +2,8 @@
  * Interface for the lighting pages' data, with three kinds of members: requests whose results come
  * back through listeners and callbacks, getters that return a value at once without a callback,
  * and light commands. Most commands come in two overloads, one for an AreaBeanWrapper and one for
- * a GroupPackBeanWrapper, so callers pick the overload by the kind of wrapper they hold.
+ * a GroupPackBeanWrapper, so callers pick the overload by the kind of wrapper they hold. Switch and
+ * brightness also accept a list of AreaBeanWrapper and answer once for all the areas in it.
  */
 package com.tuya.smart.lighting.homepage.base.module;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.lighting.sdk.enums.LightDefaultSceneType;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
     void setSwitch(long projectId, GroupPackBeanWrapper groupPackBeanWrapper, boolean on, IResultCallback callback);
 
     /**
+     * Sends the command to every area in the list, even if some of them fail. The callback runs
+     * once, after all areas have answered: with success if all succeeded or the list is empty,
+     * otherwise with the first error received.
+     */
+    default void setSwitch(long projectId, List<AreaBeanWrapper> areaBeanWrappers, boolean on, IResultCallback callback) {
+        AreaCommandBatch.send(areaBeanWrappers, callback,
+                (areaBeanWrapper, result) -> setSwitch(projectId, areaBeanWrapper, on, result));
+    }
+
+    /**
      * Takes the same arguments as the area overload of setSwitch, but it is a separate entry point
      * with its own name.
      */
@@ -52,6 +64,14 @@
     void setBrightness(long projectId, AreaBeanWrapper areaBeanWrapper, int value, IResultCallback callback);
 
     void setBrightness(long projectId, GroupPackBeanWrapper groupPackBeanWrapper, int value, IResultCallback callback);
+
+    /**
+     * Answers in the same way as the list overload of setSwitch.
+     */
+    default void setBrightness(long projectId, List<AreaBeanWrapper> areaBeanWrappers, int value, IResultCallback callback) {
+        AreaCommandBatch.send(areaBeanWrappers, callback,
+                (areaBeanWrapper, result) -> setBrightness(projectId, areaBeanWrapper, value, result));
+    }
 
     void setTemperature(AreaBeanWrapper areaBeanWrapper, int value, IResultCallback callback);
 
@@ -105,4 +125,63 @@
     void requestDeviceList(DeviceListParams deviceListParams, ITuyaResultCallback<LightingDeviceListBean> callback);
 
     void onDestroy();
+
+    interface AreaCommand {
+        void send(AreaBeanWrapper areaBeanWrapper, IResultCallback callback);
+    }
+
+    /**
+     * Gathers the answers of one command sent to several areas into a single answer.
+     */
+    final class AreaCommandBatch implements IResultCallback {
+        private final IResultCallback callback;
+        private int pending;
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+
+        private AreaCommandBatch(int pending, IResultCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        static void send(List<AreaBeanWrapper> areaBeanWrappers, IResultCallback callback, AreaCommand command) {
+            List<AreaBeanWrapper> targets = new ArrayList<>(areaBeanWrappers);
+            if (targets.isEmpty()) {
+                callback.onSuccess();
+                return;
+            }
+            AreaCommandBatch batch = new AreaCommandBatch(targets.size(), callback);
+            for (AreaBeanWrapper target : targets) {
+                command.send(target, batch);
+            }
+        }
+
+        @Override
+        public synchronized void onError(String code, String error) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMessage = error;
+            }
+            onAnswer();
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (failed) {
+                callback.onError(errorCode, errorMessage);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
